The banner and the category list on the study home screen can only be brought up to date by a full first load. That load also requests the featured and latest articles again and hands a fresh set of rows to the list, so a user who has scrolled down pays for it just to see a new ad or category.

Let the screen call `refreshHeader()` on the view model to reload the banner and categories alone, leaving the article rows untouched. The two should update together, and a failed request should leave both as they were. First load and paging must behave as they do now.

Today the banner and the categories arrive only as a by-product of loading articles. The first load zips the ad config, the category list and two article lists. Once all four have emitted, it sets `studyAdvertisingList` and `funcItemList`, then passes `it.data` on to `addAllData`. So whoever wants a current banner has to accept a new set of rows as well.

The cause is structural. The requests for the two header pieces are written inline as arguments of `Observable.zip`, and the code that sets the LiveData values sits inside that chain's `map`. Neither half can be reached without the other two requests. The header does not depend on the articles, though: the ad request uses `adReq`, the category request takes no argument, and neither result feeds into the rows.

I will add a public `refreshHeader()` that zips just those two requests and publishes their results. The request chains move into `loadBanner()` and `loadCategories()`, and the two LiveData assignments move into `publishHeader()`. The first load then uses the same three helpers, so the choice of the `AdCfgType.STUDY` config, the `fixPic()` call on each ad and the `fixStudyCategory()` call on each category exist in one place. Copying the chains into the new function would be quicker, but the two copies could drift apart and the banner might look different depending on which path loaded it.

Another way would be a flag on `requestData` that skips the articles. I don't like it, because that function's result always goes to `addAllData` with the caller's `len`, and a header-only call has no rows to give it. Passing an empty list with a `len` of 0 would probably be taken as a first page without content. A separate function that never calls `addAllData` avoids the question, and the signature of `requestData` stays the same. The view model is held by `StudyMainFragment` and by a header binding, and both keep working because no existing public member changes.

I considered subscribing to the two requests separately, so that a failure in one would still let the other update. I prefer zip here. The header then changes as a unit, and the behaviour matches the first load, where one failing request already fails the whole result. If the category request fails during a header refresh, `publishHeader()` is never reached and both LiveData objects keep their previous values. For someone already looking at a filled screen, an old but complete header is a reasonable outcome. How the error itself is reported is left to `subscribeByOwner`, just as `requestData` leaves it.

Take a screen that already has its rows, where the server now returns two ads under the `STUDY` config and four categories. At present the way to get them is `requestData(0)`: four requests go out, `studyAdvertisingList` receives the two ads, `funcItemList` receives the four categories, and `addAllData(0, rows)` runs with a newly built row list. With `refreshHeader()`, two requests go out, the two LiveData objects receive the same two ads and four categories, and `addAllData` is not called at all.

As a second example, suppose the ad config response has no entry whose `positionType` is `AdCfgType.STUDY`. The `find` gives null and the chain falls back to `emptyList()`, so the first load sets an empty banner. `refreshHeader()` goes through the same `loadBanner()` and also sets an empty list. That is what I want: an ad withdrawn on the server should disappear on refresh, and only a failed request should keep the old one.

Threading needs some care because `publishHeader()` assigns `value` directly, which LiveData permits only on the main thread. The first load already calls it after `observeOn(AndroidSchedulers.mainThread())`, and the new function needs the same step before it subscribes. I will state that requirement on the helper, since it is easy to miss once the assignments are separated from the chain. The new function also neither reads nor writes `req`, so a header refresh between two pages cannot disturb the paging offset.

A header refresh may overlap with a first load. Both set the same two LiveData objects from the same two endpoints, so whichever finishes last decides what is shown. In the worst case the header is briefly older than it could be, and the rows are unaffected. I don't think that justifies cancelling one of them. The summary comment at the top of the file should mention the separate reload, because it otherwise presents the header as something only a first load touches.

Tests with fake services should pin down four things. A successful `refreshHeader()` updates both LiveData objects, requests no article list and leaves `data` unchanged. When either request fails, both old values survive. A response without a `STUDY` config empties the banner. Finally, `requestData(0)` still makes its four requests and publishes the same banner, categories and rows as before.

@@ -3,7 +3,8 @@
  * zips four requests: the ad config, the category list, a featured list and a latest list. It then
  * publishes the banner and categories through their own LiveData and returns the news rows, each
  * group led by a title row. Later pages fetch only the latest list, from an offset derived from
- * rows already held. Both paths pass their rows to addAllData with the caller's len.
+ * rows already held. Both paths pass their rows to addAllData with the caller's len. The banner and
+ * categories can also be reloaded on their own, which leaves the rows alone.
  */
 package com.galdano.enmanage.mvvm.study.vm
 
@@ -80,6 +81,27 @@
     }
 
     /**
+     * Reloads only the banner and the categories. The news rows and the len held by req are not
+     * touched, so paging carries on from the same place.
+     */
+    fun refreshHeader() {
+        // zip needs both results, so an error in either request leaves both old values in place.
+        Observable.zip(
+            loadBanner(),
+            loadCategories()
+        ) { t1: List<Advertising>,
+            t2: List<StudyCategory> ->
+            StudyMainData().apply {
+                banner = t1
+                funcItem = t2
+            }
+        }.observeOn(AndroidSchedulers.mainThread())
+            .subscribeByOwner(lifecycleOwner) {
+                publishHeader(it)
+            }
+    }
+
+    /**
      * For later pages data.value must be non-null. Example: with len 8 and the last SECTION at
      * index 5, req gets 8 - 1 - 5 = 2, the two rows after that heading. With no SECTION,
      * indexOfLast gives -1 and req gets len.
@@ -92,20 +114,8 @@
             // zip emits only after all four sources have emitted, so an error in any one request
             // fails the whole first load.
             Observable.zip(
-                getService<CommonApi>().adConfig(adReq)
-                    .mapToBody()
-                    .map {
-                        // Only the config whose positionType matches adReq's is used; if none
-                        // matches, the banner is empty.
-                        it.data?.find { it.positionType == AdCfgType.STUDY }?.advertisingConfigDtos?.map {
-                            // apply runs fixPic on each object and returns that same object, so
-                            // the list holds the adjusted ads.
-                            it.apply { fixPic() }
-                        } ?: emptyList()
-                    },
-                getService<StudyApi>().classifyList()
-                    .mapToBody()
-                    .map { it.data?.map { it.apply { fixStudyCategory() } } ?: emptyList() },
+                loadBanner(),
+                loadCategories(),
                 getService<NewsApi>()
                     .newsList(recommendReq)
                     .mapToBody()
@@ -139,8 +149,7 @@
                 .map {
                     // This map runs after observeOn(mainThread), which is why LiveData values can
                     // be set directly here.
-                    studyAdvertisingList.value = it.banner
-                    funcItemList.value = it.funcItem
+                    publishHeader(it)
                     it.data
                 }
         } else {
@@ -163,4 +172,28 @@
             addAllData(len, it)
         }
     }
+
+    /** Must be called on the main thread, because it sets the LiveData values directly. */
+    private fun publishHeader(header: StudyMainData) {
+        studyAdvertisingList.value = header.banner
+        funcItemList.value = header.funcItem
+    }
+
+    private fun loadBanner(): Observable<List<Advertising>> =
+        getService<CommonApi>().adConfig(adReq)
+            .mapToBody()
+            .map {
+                // Only the config whose positionType matches adReq's is used; if none matches, the
+                // banner is empty.
+                it.data?.find { it.positionType == AdCfgType.STUDY }?.advertisingConfigDtos?.map {
+                    // apply runs fixPic on each object and returns that same object, so the list
+                    // holds the adjusted ads.
+                    it.apply { fixPic() }
+                } ?: emptyList()
+            }
+
+    private fun loadCategories(): Observable<List<StudyCategory>> =
+        getService<StudyApi>().classifyList()
+            .mapToBody()
+            .map { it.data?.map { it.apply { fixStudyCategory() } } ?: emptyList() }
 }
